When the page asks for full screen a second time while a full-screen view is already up, the chrome client accepts it blindly. The new view is stacked on top of the old one, the old view's callback is forgotten, and the fullscreen listener hears "true" twice. After the next exit, the first view stays behind in the video container and its page is never told it left full screen.

Only one full-screen view should be shown at a time. A second request should be turned down cleanly, telling its caller that it is hidden, while the view already shown stays untouched.

Today onShowCustomView does the same thing whatever the state. It writes the incoming view and callback into videoView and videoViewCallback, sets nonVideoLayout to INVISIBLE, adds the view to videoLayout with MATCH_PARENT in both directions, makes videoLayout VISIBLE and reports toggledFullscreen(true). Nothing checks whether videoView is already set. The class already treats videoView as the marker for "a full-screen view is shown", and onHideCustomView relies on it to ignore stray hides. onShowCustomView never consults it.

Take a page that requests full screen for element A with callback a, then for element B with callback b, without a hide in between. Under the present lines, videoLayout ends up with two children, A and B on top. The fields now point at B and b, so the reference to a is gone. The fullscreen listener has been called with true twice. A later onHideCustomView makes videoLayout GONE, removes only B, calls b and reports false. A stays inside videoLayout and reappears the next time the layout is made VISIBLE. Callback a is never called, so whatever waits on it is never told that A left full screen. If the page passed the same view instance twice, addView would throw because the view already has a parent.

The cause is a missing state check, not anything in the layout handling. The fix belongs at the top of onShowCustomView: when videoView is already non-null, the new request must not touch the layouts, the fields or the listener. Its callback still has to be answered. Otherwise the page that asked believes it is in full screen when nothing of it is on screen. Calling onCustomViewHidden on the new callback right away is the usual way to refuse such a request.

I also considered the other reading: let the newer request win. That would mean removing A, calling a, showing B and reporting nothing to the listener because fullscreen stays on. It swaps what the user sees without the user asking for it, and it needs more care about which callback fires when. Refusing keeps the view the user is already watching and leaves every field exactly as it was. It also fits the class's own rule that the fullscreen callback hears only of real switches.

Refusing has a wrinkle, and the file already names it in onHideCustomView: calling onCustomViewHidden "may lead the page to call onHideCustomView again". The callback being answered belongs to the refused request, but onHideCustomView cannot tell whose hide it is. It would see videoView non-null and tear down A, the view that is meant to stay. So while the refused callback runs, onHideCustomView has to ignore hides. I plan a private boolean, refusingCustomView, that is true only for the duration of that call. A finally block clears it, so an exception from the callback cannot leave the client deaf to every later hide.

I put the refusal into a small private helper next to onHideCustomView. onShowCustomView then reads as a guard and a return before the unchanged show path. The flag's set-and-clear sits in one place. The helper is private and adds nothing a caller can reach, so the constructor, setOnToggledFullscreen and the overridden methods keep their signatures. The fragment that builds the client and installs its fullscreen callback is unaffected.

onHideCustomView only gains a second condition, refusingCustomView, beside the existing videoView null check. When it is false, the method behaves as it does now. It makes videoLayout GONE, removes videoView, shows nonVideoLayout, clears both fields before calling the stored callback, and then reports false. The comment about ignoring a hide with nothing shown gets a sentence about the hide caused by a refusal.

Edge cases. A refused callback might lead straight to another onShowCustomView. videoView is still set, so that request is refused in turn. The nested refusal sets the flag, and its finally clears it before the outer one finishes. The outer finally clears it again, so the end state is still false. A refusal while nothing is shown cannot happen, because the guard only fires when videoView is non-null. After a real hide clears videoView, the next show is accepted as a first request. Passing the same view instance again is refused before addView runs, so the exception from adding a view that already has a parent no longer occurs.

In the A then B example under the new lines, the second onShowCustomView calls b at once and returns. videoLayout holds one child, A. The fields still hold A and a, and the listener has heard true exactly once. If b leads to onHideCustomView, that call returns because refusingCustomView is true, and A stays on screen. The later real onHideCustomView removes A, restores nonVideoLayout, calls a and reports false once. Nothing is left in videoLayout.

For a single show followed by a hide, which is what the existing fragment test does, nothing changes. videoView is null on entry, so the guard is skipped and the original show path runs. The hide finds videoView set and the flag false, so it runs as before, and the test's callback still sets hidden[0] to true. The onProgressChanged checks at 40 and 100 are untouched, as are geolocation and file chooser handling.

Comments need to stay true. The header says videoView and videoViewCallback hold the view between show and hide, and that the fullscreen callback hears of each switch. I extend it to say that a second request is turned down while the first stays, and that the listener hears of real switches only. The javadoc on videoView gains that onShowCustomView now uses it too. The new field gets its own javadoc explaining why a hide during a refusal is ignored.

A test should show A with one callback, then B with another. It should check that B's callback ran exactly once and A's not at all, that videoLayout holds one child and it is A, and that the fullscreen listener recorded a single true. A second test should use a refused callback that calls chrome.onHideCustomView() itself, and check that A is still a child of videoLayout and videoLayout is still VISIBLE. A final real hide should then call A's callback once and report false once.

@@ -2,8 +2,9 @@
  * Chrome client for VideoEnabledWebView that shows load progress and swaps the page layout for a
  * page's full-screen view and back. It answers geolocation prompts from the web view's
  * geolocationEnabled and hands file inputs to showFileChooser. videoView and videoViewCallback
- * hold the full-screen view between onShowCustomView and onHideCustomView. The optional fullscreen
- * callback hears of each switch after the layouts have changed.
+ * hold the full-screen view between onShowCustomView and onHideCustomView; a second request while
+ * one is shown is turned down and the first stays. The optional fullscreen callback hears of each
+ * real switch after the layouts have changed, never of a refused request.
  */
 package com.garderen.labs.webview;
 
@@ -34,10 +35,15 @@
     private final LinearProgressIndicator progressBar;
     /**
      * Set while a full-screen view is shown; onHideCustomView uses it to tell a real hide from a
-     * stray one.
+     * stray one, and onShowCustomView uses it to turn down a second request.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * True while a refused request's callback is told its view is hidden; a hide that this causes
+     * belongs to the refused request and must not take down the view that is shown.
+     */
+    private boolean refusingCustomView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView, LinearProgressIndicator progressBar) {
@@ -62,6 +68,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view fits in videoLayout. A second request while one is shown would
+        // stack a second view over the first, lose the first callback so its page never hears it
+        // left full screen, and report fullscreen true twice; it is turned down instead.
+        if (videoView != null) {
+            refuseCustomView(callback);
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's layout in place while the video covers it.
@@ -76,8 +89,9 @@
 
     @Override
     public void onHideCustomView() {
-        // A hide with no full-screen view shown is ignored, so repeated calls do nothing.
-        if (videoView == null) {
+        // A hide with no full-screen view shown is ignored, so repeated calls do nothing. So is a
+        // hide caused by turning down a second request, which leaves the shown view alone.
+        if (videoView == null || refusingCustomView) {
             return;
         }
         videoLayout.setVisibility(View.GONE);
@@ -91,6 +105,20 @@
         callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Tells a turned-down request that its view is hidden, so its page does not wait in full
+     * screen. Nothing was added for it, so the layouts, the shown view and the fullscreen callback
+     * stay as they are.
+     */
+    private void refuseCustomView(CustomViewCallback callback) {
+        refusingCustomView = true;
+        try {
+            callback.onCustomViewHidden();
+        } finally {
+            refusingCustomView = false;
         }
     }
 
